A link between a lead and an offshore carries its own unassigned-lead reminder time. When an existing link is pointed at a different offshore or a different lead, that time stays behind, so the new pairing inherits a reminder that belongs to the old one. Moving a link should leave it with no reminder time. Setting the same offshore or lead again, or filling a new link, must keep the time.

The link row holds notDistributeLeadsRemindTime next to its two references, and the value only makes sense for the pair it was set for: this lead, waiting unassigned in this offshore. Today both references have plain generated setters, so changing one assigns the field and touches nothing else. The cause is that the reminder depends on the pair while nothing in the entity ties the two together. Whatever reads the time later, probably a scheduled job, then takes the old pair's time for the new one.

I could ask each service that moves a link to clear the time itself, but that is easy to forget, and the rule belongs to the link. Writing setOffshore and setLeads by hand keeps their signatures, and Lombok skips generating a setter that already exists. The mapping annotations here sit on fields, so loading a row should not go through these setters and a stored time should survive a load.

The comparison needs care. Reference identity alone is too strict, because a lazy proxy and a loaded instance can stand for the same row. A generated equals could walk into lazy associations. I therefore check identity first and then compare getId, which I expect both referenced entities to inherit from the shared base model. On an older Hibernate, reading the id of a proxy may trigger a load, so that is worth checking against the version in use. Two distinct unsaved instances both have a null id and count as the same; I accept that, since a link is meant to reference persisted rows.

Take a link on offshore 1 with a reminder at 2024-03-01T09:00. Calling setOffshore with offshore 2 leaves 09:00 in place at present; with the new setter the time becomes null. Calling it with another instance whose id is 1 keeps 09:00 in both cases. Passing null also clears the time, otherwise detaching first and attaching offshore 2 afterwards would carry the old value across. On a fresh link the current reference is null, so a time set before the offshore survives. That matters because the converter and the lead service both start from a new link, and they can go on filling it in any order.

One consequence callers would notice is that code moving an existing link and giving it a new reminder has to set the time after the move. I leave leadsOffshoresOrder alone: it is a list position, and clearing it could upset whatever sorts by it. Tests should pin down a move to another id, the same id through a different instance, a null reference, and a new link whose time is set first, each for the offshore and for the lead.

@@ -12,6 +12,7 @@
 import com.dortera.tw.tw5.api.common.annotation.FieldUpdateLog;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.ConstraintMode;
@@ -78,6 +79,8 @@
     @JoinColumn(name="leadsId", referencedColumnName="id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private CrmLeadsDO leads;
 
+    // This time belongs to the current pair of lead and offshore. Moving the link to another lead
+    // or offshore clears it, so a new time must be set after the move.
     @Comment("未分配提醒时间")
     private LocalDateTime notDistributeLeadsRemindTime;
 
@@ -90,4 +93,25 @@
     @Comment("在线索近海列表中的位置")
     @Column
     private Integer leadsOffshoresOrder;
+
+    // Rows are compared by id, because a lazy proxy and a loaded instance can stand for the same
+    // offshore. A link that has no offshore yet keeps its reminder time.
+    public void setOffshore(CrmOffshoreDO offshore) {
+        CrmOffshoreDO current = this.offshore;
+        if (current != null && current != offshore
+                && (offshore == null || !Objects.equals(current.getId(), offshore.getId()))) {
+            this.notDistributeLeadsRemindTime = null;
+        }
+        this.offshore = offshore;
+    }
+
+    // Same rule as for the offshore: only a move to another lead clears the reminder time.
+    public void setLeads(CrmLeadsDO leads) {
+        CrmLeadsDO current = this.leads;
+        if (current != null && current != leads
+                && (leads == null || !Objects.equals(current.getId(), leads.getId()))) {
+            this.notDistributeLeadsRemindTime = null;
+        }
+        this.leads = leads;
+    }
 }
